Every folder created with "new folder" is named "Neuer Ordner", even when a folder of that name already lies in the workspace. Several new folders then look identical until each is renamed by hand. New folders should get a name not yet used in the shown workspace.

Today `ordnerNeu()` always creates `new Ordner(NEUER_ORDNER)` and puts it on the first free cell. It does not look at the names of what already lies in the workspace. After three clicks the user sees three icons all labelled "Neuer Ordner". The only way to tell them apart is to rename each one through `umbenennen`. That is a real gap in the one thing this method does.

I keep `NEUER_ORDNER` as the base name. If that name is already taken, I append a running number in the usual desktop style: "Neuer Ordner (2)", "Neuer Ordner (3)" and so on. Whether a name is taken is checked against `workspaceContent().contents()`, the same iteration `thingFromID` already uses, comparing `thingDescription().name()`. I compare against all things, not only `Ordner`. A folder that shares its name with a tool or another object would be just as confusing. I could make the names unique in `Ordner` itself, but a folder does not know which workspace it lies in. The viewer does know, so the check belongs here.

Some examples:
- Empty workspace: today the folder is "Neuer Ordner", and afterwards it is still "Neuer Ordner".
- Workspace that already holds "Neuer Ordner": today a second "Neuer Ordner" appears; afterwards the new folder is "Neuer Ordner (2)".
- Workspace holding both "Neuer Ordner" and "Neuer Ordner (2)": the result is "Neuer Ordner (3)".
- Workspace holding only "Neuer Ordner (2)": the plain base name is free again, so the result is "Neuer Ordner".

The comparison is exact and case-sensitive. I call `name.equals(...)` on our own non-null string, so a thing without a name cannot throw. The loop always ends, because the workspace holds only finitely many things.

The comment on `NEUER_ORDNER` claims it is the name of every new folder. That is no longer true, so I reword it to describe the base name. The Javadoc of `ordnerNeu` also needs to mention the numbering. Nothing else changes: the position, the events and the coordinator update stay inside `add`.

A test should pin the four cases above. It should also show that a non-folder thing named "Neuer Ordner" pushes the new folder to "(2)".

@@ -38,7 +38,8 @@
     public static final String RCS_REVISION = "$Revision$";
 
     /**
-     * Name eines mit ordnerNeu() angelegten Ordners.
+     * Grundname eines mit ordnerNeu() angelegten Ordners; ist er vergeben, wird " (2)", " (3)", ...
+     * angehaengt.
      */
     private static final String NEUER_ORDNER = "Neuer Ordner";
 
@@ -286,10 +287,36 @@
     }
 
     /**
-     * Legt im gezeigten Arbeitsbereich einen neuen Ordner auf der ersten freien Zelle an.
+     * Legt im gezeigten Arbeitsbereich einen neuen Ordner auf der ersten freien Zelle an; er erhaelt
+     * einen Namen, den dort noch kein Gegenstand traegt.
      */
     public void ordnerNeu() {
-        add(new Ordner(NEUER_ORDNER), nextFreePosition(new Point(0, 0)));
+        add(new Ordner(freierOrdnerName()), nextFreePosition(new Point(0, 0)));
+    }
+
+    /**
+     * Liefert NEUER_ORDNER oder, falls vergeben, den ersten freien Namen NEUER_ORDNER + " (n)", n ab 2.
+     */
+    private String freierOrdnerName() {
+        String name = NEUER_ORDNER;
+        int nummer = 2;
+        while (nameVergeben(name)) {
+            name = NEUER_ORDNER + " (" + nummer + ")";
+            nummer++;
+        }
+        return name;
+    }
+
+    /**
+     * Traegt ein Gegenstand des gezeigten Arbeitsbereichs den Namen?
+     */
+    private boolean nameVergeben(String name) {
+        for (Thing thing : workspaceContent().contents()) {
+            if (name.equals(thing.thingDescription().name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
